The Cadenza geotheme metadata stores a layer's bounding box (the LL/UR northing and easting columns) only when the row is first inserted. Nothing can change it afterwards. When the data in a layer grows or moves, the stored extent goes stale. The only workaround is to remove the row and add it again, which draws a new GEOTHEME_NR and so breaks anything that refers to the old number.

We need a way to replace just the extent of an existing row, found by schema, table and geometry column the same way deletion finds it. The caller should learn whether any row was actually updated.

Today the class can create the metadata table, insert a row with addCadenzaMetaData, delete rows with removeCadenzaMetaData, and read the geometry type and print name. The four extent columns are written exactly once. In addCadenzaMetaData they are bound as parameters 6 to 9, from the minimum and maximum Y and X of the IWorldBox. No method ever touches them again. The row's identity, GEOTHEME_NR, comes from OracleSequenceUtilities at insert time. A remove followed by an add therefore gives the row a new key, which is exactly what a caller that only wants a fresh bounding box does not want.

The wanted feature is a public method that rewrites LL_NORTHING, LL_EASTING, UR_NORTHING and UR_EASTING for an existing row and leaves everything else alone. That covers GEOTHEME_NR, PRINTNAME, the flags, and the columns this class never writes, such as SPOSITION and the scales. The natural key for finding the row is the one removeCadenzaMetaData already uses: OWNER, TABLE_NAME and COLUMN_NAME compared against the upper-cased arguments. addCadenzaMetaData stores those names upper-cased, so using the same convention means a caller can pass the same schema, table and column strings it passed when creating the layer.

Rather than copy the binding code a third time, I want two small private helpers. One binds the four extent values starting at a given parameter index. It keeps the existing rule that the lower-left corner takes the minima and the upper-right corner the maxima, with northing from Y and easting from X. The other binds the three upper-cased key names starting at a given index. addCadenzaMetaData then calls the extent helper at index 6 and the key helper at index 10, which is the same order as today, so the INSERT binds exactly what it binds now. removeCadenzaMetaData calls the key helper at index 1, matching its current setString calls at 1, 2 and 3.

The WHERE condition is the other thing shared by delete and update, so I pull it into a private method that builds the text from the ICadenzaMetaDataConstants names. I am careful to produce the identical string the DELETE uses now: the owner attribute followed by "=? AND ", the table attribute followed by " = ? AND ", and the column attribute followed by " = ?". The logged DELETE query stays character for character the same.

I considered folding extent updating into addCadenzaMetaData as an "insert or update" switch. That would mix two jobs in one method, and it would make the existing caller's behaviour depend on whether a row already exists, which is a change nobody asked for. A MERGE statement would have the same problem and would be harder to read than the plain statements the file uses elsewhere. A separate update method keeps addCadenzaMetaData and removeCadenzaMetaData exactly as callers use them today.

The new method returns the number of updated rows from executeUpdate instead of void. removeCadenzaMetaData treats matching no row as fine. For an update, though, zero rows means the layer has no metadata at all, and a caller may want to react by inserting one. Returning the count lets it decide without a second query. Like the other writing methods, it passes SQLException through and closes its statement in a finally block, so the caller keeps the connection.

Take a concrete example. A layer was registered for schema "gis", table "roads", column "geom", with a box of x 3..7 and y 50..52. The row holds OWNER GIS, TABLE_NAME ROADS, COLUMN_NAME GEOM, LL_NORTHING 50, LL_EASTING 3, UR_NORTHING 52 and UR_EASTING 7. The data later extends to x 2..9 and y 49..53. Today the only route to the new extent is delete plus insert, and the row comes back with a different GEOTHEME_NR. With the new method, calling it with "gis", "roads", "geom" and the new box binds 49, 2, 53, 9 to the SET list and GIS, ROADS, GEOM to the condition. It updates one row to LL_NORTHING 49, LL_EASTING 2, UR_NORTHING 53 and UR_EASTING 9, keeps the key, and returns 1.

Second example: the same call for a table "rivers" that has no metadata row. The condition matches nothing, no row changes, and the method returns 0 without throwing. If several rows happen to share the same owner, table and column, all of them get the new extent and the count reflects that. This mirrors how the delete removes every matching row.

Edge cases follow the existing conventions. A null schema, table or column name throws NullPointerException from toUpperCase, just as addCadenzaMetaData does at its own binding and removeCadenzaMetaData does in its debug line. A null world box throws NullPointerException when the first extent value is read, before the statement executes. The statement is still closed in the finally block. The method does not check that the metadata table exists, in line with the other writing methods. A missing table surfaces as an SQLException from Oracle.

Beyond the new method and the two helpers, a few things have to change. The class header comment should list updating among the operations. addCadenzaMetaData gets a short Javadoc pointing at the way to refresh the extent later. Its comment about upper-casing should mention the update method alongside removeCadenzaMetaData, since both now rely on that stored form. The detailed LL/UR explanation moves into the extent helper, where the binding now happens, so it stays true.

A test should pin down several things. Inserting a row and then updating its extent leaves GEOTHEME_NR and PRINTNAME unchanged and stores the new minima and maxima in the right columns. Calling the update with lower-case names finds a row inserted with the same lower-case names. Updating a key with no row returns 0. And the INSERT and DELETE still behave exactly as before: the same parameter positions, and the same logged DELETE text.

@@ -1,5 +1,5 @@
 /*
- * Reads, creates, inserts and deletes rows of the Cadenza geotheme metadata table over a JDBC
+ * Reads, creates, inserts, updates and deletes rows of the Cadenza geotheme metadata table over a JDBC
  * connection to Oracle, and checks whether dependent metadata and materialized views are fresh.
  * The two read methods first check that the table is visible and return null when it is not, when
  * no row matches or when SQL fails. The writing and validating methods pass SQLException on to the
@@ -169,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Inserts one metadata row with a new GEOTHEME_NR. The stored extent can later be replaced
+	 * with updateCadenzaMetaDataExtent without changing GEOTHEME_NR.
+	 */
 	public static void addCadenzaMetaData(Connection connection, String themeName, SdoGeometryType geometryType, boolean isVisible, boolean isExportable, IWorldBox worldBox,
 			String schemaName, String tableName, String geometryColumnName) throws SQLException {
 		// The key comes from OracleSequenceUtilities for this table's GEOTHEME_NR column. The
@@ -208,25 +212,48 @@
 			statement.setString(3, getCadenzaGeometryTypeName(geometryType));
 			statement.setInt(4, isVisible ? 1 : 0);
 			statement.setInt(5, isExportable ? 1 : 0);
-			// The lower-left corner takes the minimum values and the upper-right corner the
-			// maximum values, with northing from Y and easting from X. For a box with x 3..7 and y
-			// 50..52, the columns get LL_NORTHING 50, LL_EASTING 3, UR_NORTHING 52 and UR_EASTING
-			// 7.
-			statement.setDouble(6, worldBox.getMinY());
-			statement.setDouble(7, worldBox.getMinX());
-			statement.setDouble(8, worldBox.getMaxY());
-			statement.setDouble(9, worldBox.getMaxX());
-			// The names are stored in upper case so that removeCadenzaMetaData, which upper-cases
-			// its arguments the same way, finds the row again. A null name throws
-			// NullPointerException.
-			statement.setString(10, schemaName.toUpperCase());
-			statement.setString(11, tableName.toUpperCase());
-			statement.setString(12, geometryColumnName.toUpperCase());
+			setExtentParameters(statement, 6, worldBox);
+			// The names are stored in upper case so that removeCadenzaMetaData and
+			// updateCadenzaMetaDataExtent, which upper-case their arguments the same way, find the
+			// row again. A null name throws NullPointerException.
+			setThemeKeyParameters(statement, 10, schemaName, tableName, geometryColumnName);
 			statement.execute();
 		}
 		finally {
 			DbUtilities.close(statement);
 		}
+	}
+
+	/**
+	 * Binds LL_NORTHING, LL_EASTING, UR_NORTHING and UR_EASTING as four consecutive parameters
+	 * starting at firstIndex.
+	 */
+	private static void setExtentParameters(PreparedStatement statement, int firstIndex, IWorldBox worldBox) throws SQLException {
+		// The lower-left corner takes the minimum values and the upper-right corner the
+		// maximum values, with northing from Y and easting from X. For a box with x 3..7 and y
+		// 50..52, the columns get LL_NORTHING 50, LL_EASTING 3, UR_NORTHING 52 and UR_EASTING
+		// 7.
+		statement.setDouble(firstIndex, worldBox.getMinY());
+		statement.setDouble(firstIndex + 1, worldBox.getMinX());
+		statement.setDouble(firstIndex + 2, worldBox.getMaxY());
+		statement.setDouble(firstIndex + 3, worldBox.getMaxX());
+	}
+
+	/**
+	 * Binds the upper-cased OWNER, TABLE_NAME and COLUMN_NAME values as three consecutive
+	 * parameters starting at firstIndex. A null name throws NullPointerException.
+	 */
+	private static void setThemeKeyParameters(PreparedStatement statement, int firstIndex, String schemaName, String tableName,
+			String geometryColumnName) throws SQLException {
+		statement.setString(firstIndex, schemaName.toUpperCase());
+		statement.setString(firstIndex + 1, tableName.toUpperCase());
+		statement.setString(firstIndex + 2, geometryColumnName.toUpperCase());
+	}
+
+	/** Condition on OWNER, TABLE_NAME and COLUMN_NAME with three placeholders in that order. */
+	private static String getThemeKeyCondition() {
+		return ICadenzaMetaDataConstants.METADATA_GEOM_OWNER_ATTR + "=? AND " + ICadenzaMetaDataConstants.METADATA_GEOM_TABLE_ATTR
+				+ " = ? AND " + ICadenzaMetaDataConstants.METADATA_GEOM_COLUMN_ATTR + " = ?";
 	}
 
 	/**
@@ -298,16 +325,45 @@
 
 		PreparedStatement statement = null;
 		try {
-			String query = "DELETE FROM " + ICadenzaMetaDataConstants.METADATA_GEOM_CADENZA_TABLE + " WHERE " + ICadenzaMetaDataConstants.METADATA_GEOM_OWNER_ATTR + "=? AND " + ICadenzaMetaDataConstants.METADATA_GEOM_TABLE_ATTR
-					+ " = ? AND " + ICadenzaMetaDataConstants.METADATA_GEOM_COLUMN_ATTR + " = ?";
+			String query = "DELETE FROM " + ICadenzaMetaDataConstants.METADATA_GEOM_CADENZA_TABLE + " WHERE " + getThemeKeyCondition();
 
 			logger.debug("SQL Query: " + query);
 			logger.debug("Statement Values Schema: " + schemaName.toUpperCase() + " Table: " + tableName.toUpperCase() + " Column: " + geometryColumnName.toUpperCase());
 			statement = connection.prepareStatement(query);
-			statement.setString(1, schemaName.toUpperCase());
-			statement.setString(2, tableName.toUpperCase());
-			statement.setString(3, geometryColumnName.toUpperCase());
+			setThemeKeyParameters(statement, 1, schemaName, tableName, geometryColumnName);
 			statement.execute();
+		}
+		finally {
+			DbUtilities.close(statement);
+		}
+	}
+
+	/**
+	 * Replaces the stored extent of every row whose OWNER, TABLE_NAME and COLUMN_NAME equal the
+	 * upper-cased arguments. GEOTHEME_NR and all other columns keep their values. Returns the
+	 * number of updated rows, so 0 means no metadata exists for this geometry column.
+	 */
+	public static int updateCadenzaMetaDataExtent(Connection connection, String schemaName, String tableName,
+			String geometryColumnName, IWorldBox worldBox) throws SQLException {
+
+		PreparedStatement statement = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE ");
+			sb.append(ICadenzaMetaDataConstants.METADATA_GEOM_CADENZA_TABLE);
+			sb.append(" SET ");
+			sb.append(ICadenzaMetaDataConstants.METADATA_GEOM_LL_NORTHING_ATTR).append(" = ?, ");
+			sb.append(ICadenzaMetaDataConstants.METADATA_GEOM_LL_EASTING_ATTR).append(" = ?, ");
+			sb.append(ICadenzaMetaDataConstants.METADATA_GEOM_UR_NORTHING_ATTR).append(" = ?, ");
+			sb.append(ICadenzaMetaDataConstants.METADATA_GEOM_UR_EASTING_ATTR).append(" = ?");
+			sb.append(" WHERE ").append(getThemeKeyCondition());
+
+			logger.debug("SQL Query: " + sb.toString());
+			statement = connection.prepareStatement(sb.toString());
+			// Parameters 1 to 4 follow the SET list above, 5 to 7 the key condition.
+			setExtentParameters(statement, 1, worldBox);
+			setThemeKeyParameters(statement, 5, schemaName, tableName, geometryColumnName);
+			return statement.executeUpdate();
 		}
 		finally {
 			DbUtilities.close(statement);
